EffectListCallback always hands the suspended caller the first effect in the fetched list, so a caller that wants a particular effect has no way to get it and the rest of the list is lost. Let whoever creates the callback optionally say which effect it prefers, falling back to the first one when nothing suits. Callbacks created as today must behave exactly as they do now.

On success the callback casts the response to a list, takes ListUtils17.firstOrNull of it, pairs that with the key and resumes the continuation. Everything after the first element is dropped at that point. The continuation receives only the pair, so a caller who needed the second or third effect cannot recover it afterwards. The choice has to happen here, because this is the last place that holds the whole list.

I want the preference to be a condition supplied at construction, next to the key and the continuation, since it belongs to one request. A Kotlin Function1 from Effect to Boolean fits: the file already depends on the Kotlin library, and a Kotlin caller can pass a plain lambda. An effect id would be narrower and would tie this class to one way of matching. Resuming with the whole list would change the value type the continuation declares, and everyone awaiting a pair would have to follow. The three-argument constructor stays and delegates with a null preference, so existing construction keeps its meaning. StickerCategoryAdapter takes an EffectListCallback as a parameter, and neither the type nor the signature of onSuccess moves.

The main decision is what to do when no effect matches. I treat the condition as a preference, not a requirement: the code then falls back to firstOrNull. That leaves the existing failure branch, with code 1 and "response null", as the only one in onSuccess, and its message stays honest because it still means there was nothing usable to take. A caller with a strict need can inspect the effect in the pair it receives.

Take key "k" and the list [e1, e2], with a condition that accepts only e2. The present lines have no place for that condition and resume with ("k", e1); the new ones resume with ("k", e2). If the condition accepts neither, the result is ("k", e1), the same as with no condition. For [null, e2], today's code reports failure because the first element is null. With a condition that accepts e2 it now succeeds with e2, while without a condition, or with one that rejects e2, it still fails. Null entries are skipped before the condition runs, so the lambda never has to deal with them. The comments that speak of the first effect only need to say this too.

One risk remains: a condition that throws would leave onSuccess before the continuation is resumed, and the caller would probably stay suspended. I state in the constructor's comment that it must not throw, because turning a caller's bug into a fetch failure would hide it. Tests should pin down a match beyond the first position, the earliest of several matches winning, the fallback when nothing matches, the [null, e2] case with and without a condition, and null and empty lists still reaching onError with code 1 even when a condition is given.

@@ -1,6 +1,7 @@
 /*
  * Adapts an effect-list fetch listener to a suspended caller: success resumes the continuation
- * with a boxed pair of the request key and the first returned effect, and failure resumes it with
+ * with a boxed pair of the request key and one returned effect (the first one, unless the creator
+ * states a preference that another effect meets), and failure resumes it with
  * a boxed failure. On every error path, before resuming, the optional onError callback receives
  * the key, an error code and a message.
  */
@@ -14,6 +15,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 效果列表回调
@@ -29,6 +31,10 @@
      * a failed resumption.
      */
     public final CancellableContinuation3<ResultBox<? extends Pair<String, ? extends Effect>>> continuation;
+    /**
+     * May be null, in which case the first returned effect is used.
+     */
+    private final Function1<? super Effect, Boolean> preferred;
 
     /**
      * 构造函数
@@ -37,9 +43,21 @@
      * @param continuation 可取消续体
      */
     public EffectListCallback(ThreeArgCallback onError, String key, CancellableContinuation2 continuation) {
+        this(onError, key, continuation, null);
+    }
+
+    /**
+     * 构造函数
+     * @param onError 错误回调
+     * @param key 键值
+     * @param continuation 可取消续体
+     * @param preferred 首选效果条件, may be null; it must not throw, or the continuation is never resumed
+     */
+    public EffectListCallback(ThreeArgCallback onError, String key, CancellableContinuation2 continuation, Function1<? super Effect, Boolean> preferred) {
         this.onError = onError;
         this.key = key;
         this.continuation = continuation;
+        this.preferred = preferred;
     }
 
     @Override public void onFail(ExceptionResult exceptionResult) {
@@ -71,12 +89,24 @@
         this.continuation.resumeWith(boxed);
     }
 
+    // Returns the earliest preferred effect, or the first element when none is preferred.
+    private Object chooseEffect(List list) {
+        if (this.preferred != null) {
+            for (Object candidate : list) {
+                if (candidate instanceof Effect && this.preferred.invoke((Effect) candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return ListUtils17.firstOrNull(list);
+    }
+
     @Override public void onSuccess(Object response) {
         Object effect;
         List list = (List) response;
-        // A null list, an empty list, or a list whose first element is null all count as failure,
-        // with code 1 and message "response null".
-        if (list == null || (effect = ListUtils17.firstOrNull(list)) == null) {
+        // A null list, an empty list, or a list whose first element is null while no other effect
+        // is preferred all count as failure, with code 1 and message "response null".
+        if (list == null || (effect = chooseEffect(list)) == null) {
             ThreeArgCallback<String, Integer, String, Unit> threeArgCallback = this.onError;
             if (threeArgCallback != null) {
                 threeArgCallback.invoke(this.key, 1, "response null");
@@ -89,8 +119,8 @@
             this.continuation.resumeWith(boxed);
             return;
         }
-        // Only the first effect is used; for a list [e1, e2] and key "k", the caller receives
-        // ("k", e1).
+        // Only one effect is used; for a list [e1, e2] and key "k", the caller receives
+        // ("k", e1), or ("k", e2) when only e2 is preferred.
         Pair pair = new Pair<>(this.key, effect);
         ResultBox.constructor_impl(pair);
         ResultBox boxed2 = ResultBox.box_impl(pair);
